The results screen fills in its strengths only when it receives exactly three results. With one or two, the names, descriptions and weights it did receive never appear, and the user sees unfilled rows. Show every result that is available, in list order, and hide the rows that have none, so that an empty list shows no strength rows at all. If more than three results arrive, show the first three instead of none. A list of exactly three must look and behave as it does today, and closing by back press must keep working for any list size.

The cause is the single condition at the top of `observeLayout`: `if (results.size == 3)`. All assignments to the strength fields, all three percentage labels and all three `applyProgressColor` calls sit inside that block. The check is all or nothing, so a list of two valid results is treated exactly like an empty list. The class comment even documents this, saying that any size other than exactly three leaves the strength fields unset.

Nothing in the data requires that strictness. Each row reads only its own entry: the first uses `results[0]`, the second `results[1]` and the third `results[2]`. No row compares itself with another or needs a total. The size check really only protects the index accesses from running past the end of the list, and it does that by discarding entries that could be displayed.

I know that `EmsiActivity` builds the fragment as `ResultsFragment(it)`, and the constructor accepts any `List<StrengthModel>`, with an empty list as the default. Whether a short list arrives in practice depends on how the activity obtains its results, which still has to be checked. The type allows it, though, and the screen should cope with it. The constructor stays as it is, so that call keeps compiling, and so does the flow test that waits for `currentFragment is ResultsFragment`.

I replace the one condition with three independent ones, using `results.getOrNull(0)?.let`, then index 1, then index 2. A row is filled exactly when its entry exists. The bodies keep the same assignments in the same order, including the fallbacks: a null name or description becomes an empty string and a null weight becomes 0. Since the bodies stay one level deep, the progress bar code inside them needs no change.

Filling the available rows is only half of the job, because a row without data would still show a progress bar and whatever text the layout gives it by default. That would look like a broken strength rather than an absent one. So a private helper, `hideRowsWithoutResult`, sets the views of each unused row to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible row would still reserve its space above whatever follows it.

The alternative closest to the present code is to relax the condition to a non-empty check and pad the list with blank models. That would display made-up strengths with an empty name and "0%", which is misleading, since 0 is already what a real result with a null weight shows. Another alternative is to bind visibility in the layout through new variables. That spreads the rule over two files, while the list that decides it lives here.

The helper holds the view ids as three lists in row order, so `strengthRows.drop(results.size)` yields precisely the rows with no entry. The second and third rows also include their "see more" views, `tvSeeMoreSecond` and `tvSeeMoreThird`, because leaving those on screen would offer a toggle for a description that does not exist. Their click handlers can stay registered, since a view that is gone receives no taps. The comment above those handlers mentions the three-result branch, so it has to be corrected too.

There is one ordering risk with data binding. Setting a variable on the binding does not update the views at once; the update runs in a later pass. If the layout has a visibility expression on a description, for example one tied to `secondStrengthToggle`, that pass could overwrite the `GONE` set by the helper. I therefore call `executePendingBindings()` before hiding anything. Afterwards, toggling the second row marks only the expressions that depend on its variable, so the hidden third row should remain hidden. With three or more results the helper returns before this call, and the timing of the binding pass in the ordinary case stays the same.

Take a list of two results with weights 72 and 40. Under the present lines `results.size == 3` is false, so neither name is assigned, neither label is written by this code, and no bar gets its colour. Under the new lines the first label reads "72%" and the second "40%", both bars are coloured from those weights, and the five views of the third row are gone.

Now take four results. Today 4 is not equal to 3, so again nothing is filled, which is even odder because there is more than enough data. With the new lines the entries at indices 0, 1 and 2 fill the rows and the fourth is ignored. I do not sort by weight: the present code trusts the list order, and reordering would change what a list of three shows. For an empty list, `drop(0)` keeps all three rows and every one of them is hidden, which is more honest than displaying unfilled strengths.

The `observe(emsiViewModel.onEmsiBackPressed)` registration stays outside the conditional blocks, so closing by back press remains independent of the list size. The helper runs just before that registration and contains no early exit that could skip it, because its `return` leaves only the helper itself. What I cannot settle from this code is whether the layout wraps each row in a decorated container or draws dividers between rows. Those would probably remain when the row's own views are gone, so a two-result screen deserves a look on a device.

A test should cover sizes 0, 1, 2, 3 and 4. For size 2 it should assert the first two labels and names, and that every view of the third row is `GONE`. It should also tap `tvSeeMoreSecond` and confirm that the third row is still hidden, because that exercises the binding concern. For size 3 it should check that no row is hidden by the helper and that both toggles begin as false, and for size 4 that the third entry, not the fourth, occupies the last row.

@@ -26,8 +26,8 @@
 import com.belneria.emsiassessment.databinding.EmsiResultsFragmentBinding
 
 /**
- * The list defaults to empty, and any size other than exactly three leaves the strength fields of
- * the layout unset.
+ * The list defaults to empty. Its first three entries fill the strength rows in list order, and a
+ * row without an entry is hidden. Entries past the third are ignored.
  */
 class ResultsFragment(private val results: List<StrengthModel> = emptyList()) : NavFragment() {
 
@@ -169,8 +169,8 @@
             navigateToRecommendedCareers()
         }
 
-        // Flips the expand state held in the binding; it starts collapsed only when observeLayout
-        // took the three-result branch.
+        // Flips the expand state held in the binding; observeLayout starts it collapsed for a row
+        // that has a result, and hides the "see more" view of a row that has none.
         requireView().findViewById<TextView>(R.id.tvSeeMoreSecond).setOnClickListener {
             emsiSuccessBinding.secondStrengthToggle = !emsiSuccessBinding.secondStrengthToggle
         }
@@ -193,47 +193,51 @@
     }
 
     private fun observeLayout() {
-        // Exactly three results are required: with two, for example, every strength field keeps
-        // its layout default, though the back-press observer below is still registered.
-        if (results.size == 3) {
-            emsiSuccessBinding.firstStrength = results[0].name ?: ""
-            emsiSuccessBinding.firstStrengthDesc = results[0].desc ?: ""
+        // Each row is filled on its own when the list has an entry for it, so two results, for
+        // example, fill the first two rows and leave only the third to be hidden.
+        results.getOrNull(0)?.let { result ->
+            emsiSuccessBinding.firstStrength = result.name ?: ""
+            emsiSuccessBinding.firstStrengthDesc = result.desc ?: ""
             // A null weight becomes 0 here and in the label below, so a weight of 72 shows "72%"
             // and 72 drives the bar colour, while null shows "0%".
-            emsiSuccessBinding.firstStrengthPercent = results[0].weight ?: 0
+            emsiSuccessBinding.firstStrengthPercent = result.weight ?: 0
             // The percentage label is written directly as well as through the binding field above.
             requireView().findViewById<TextView>(R.id.tvFirstStrengthPercent).text =
-                "${results[0].weight ?: 0}%"
+                "${result.weight ?: 0}%"
             val browserPrimaryProgress: ProgressBar =
                 requireView().findViewById(R.id.pbFirstStrengthProgress)
             // The bar colour is derived from the same value the binding holds, so label and colour
             // always agree.
             browserPrimaryProgress.applyProgressColor(emsiSuccessBinding.firstStrengthPercent)
-
-            emsiSuccessBinding.secondStrength = results[1].name ?: ""
-            emsiSuccessBinding.secondStrengthDesc = results[1].desc ?: ""
-            emsiSuccessBinding.secondStrengthPercent = results[1].weight ?: 0
+        }
+
+        results.getOrNull(1)?.let { result ->
+            emsiSuccessBinding.secondStrength = result.name ?: ""
+            emsiSuccessBinding.secondStrengthDesc = result.desc ?: ""
+            emsiSuccessBinding.secondStrengthPercent = result.weight ?: 0
             requireView().findViewById<TextView>(R.id.tvSecondStrengthPercent).text =
-                "${results[1].weight ?: 0}%"
+                "${result.weight ?: 0}%"
             // The second and third strengths start collapsed, and their "see more" handlers flip
             // from here.
             emsiSuccessBinding.secondStrengthToggle = false
             val browserSecProgress: ProgressBar =
                 requireView().findViewById(R.id.pbSecondStrengthProgress)
             browserSecProgress.applyProgressColor(emsiSuccessBinding.secondStrengthPercent)
-
-
-            emsiSuccessBinding.thirdStrength = results[2].name ?: ""
-            emsiSuccessBinding.thirdStrengthDesc = results[2].desc ?: ""
-            emsiSuccessBinding.thirdStrengthPercent = results[2].weight ?: 0
+        }
+
+        results.getOrNull(2)?.let { result ->
+            emsiSuccessBinding.thirdStrength = result.name ?: ""
+            emsiSuccessBinding.thirdStrengthDesc = result.desc ?: ""
+            emsiSuccessBinding.thirdStrengthPercent = result.weight ?: 0
             requireView().findViewById<TextView>(R.id.tvThirdStrengthPercent).text =
-                "${results[2].weight ?: 0}%"
+                "${result.weight ?: 0}%"
             emsiSuccessBinding.thirdStrengthToggle = false
             val browserThirdProgress: ProgressBar =
                 requireView().findViewById(R.id.pbThirdStrengthProgress)
             browserThirdProgress.applyProgressColor(emsiSuccessBinding.thirdStrengthPercent)
         }
 
+        hideRowsWithoutResult()
 
         // Each emission of the shared view model's back-press event closes the flow, whatever the
         // number of results.
@@ -243,6 +247,41 @@
     }
 
     /**
+     * Removes every view of a row that has no result from the screen. Pending bindings run first,
+     * because a visibility expression in the layout could otherwise replace the value set here.
+     */
+    private fun hideRowsWithoutResult() {
+        val strengthRows = listOf(
+            listOf(
+                R.id.tvFirstStrength,
+                R.id.tvFirstStrengthPercent,
+                R.id.tvFirstStrengthDesc,
+                R.id.pbFirstStrengthProgress
+            ),
+            listOf(
+                R.id.tvSecondStrength,
+                R.id.tvSeeMoreSecond,
+                R.id.tvSecondStrengthPercent,
+                R.id.tvSecondStrengthDesc,
+                R.id.pbSecondStrengthProgress
+            ),
+            listOf(
+                R.id.tvThirdStrength,
+                R.id.tvSeeMoreThird,
+                R.id.tvThirdStrengthPercent,
+                R.id.tvThirdStrengthDesc,
+                R.id.pbThirdStrengthProgress
+            )
+        )
+        if (results.size >= strengthRows.size) return
+
+        emsiSuccessBinding.executePendingBindings()
+        strengthRows.drop(results.size).flatten().forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Nothing needs refreshing when the fragment becomes visible again.
      */
     override fun onVisible() {}
